When a block page ends while no callback is set, its outcome is lost. A result or a dismissal that arrives before setCallback is called, or while the callback is temporarily null, is dropped, and a callback supplied afterwards never learns how the page ended. The app is then left waiting on a page that is already gone. Outcomes that arrive without a callback should be kept and passed on, in the order they arrived, once setCallback supplies one, without calling back from inside setCallback. Nothing should change for callers who set their callback first.

The handler has two ways to learn that a block page has ended, onBlockResult and onBlockClosed. Both read the callback field, test it against null and call it only if it is there. Neither has an else branch, so with a null callback the outcome has nowhere to go. setCallback, for its part, is a plain assignment: it stores the new value and knows nothing of what happened before.

The comments admit this. The class comment says setCallback must come first or the outcome reaches no one, and the field comment says results and dismissals are ignored while the callback is null. That puts the burden on the caller to win a race against a user who can close the page at any moment. It also hurts a caller who clears the callback for a while, for instance while its own screen is rebuilt, and then sets a fresh one.

Take a page that the user closes before any callback is set. Under the present lines onBlockClosed removes the map entry, finishes the activity, finds callback null and returns. When setCallback(cb) runs a moment later, it assigns the field, and cb receives no call at all. The map entry is gone and the activity is finished, so no second chance to report that dismissal comes from here.

With the new behaviour the same sequence leaves one dismissal held in the handler. setCallback(cb) sees that something is waiting and posts a task to the main looper, and that task calls cb.onDismissed() exactly once. If a dismissal and then a result r both arrive while the callback is null, cb gets onDismissed() first and onResult(r) second.

I hold a queue rather than only the latest outcome. The field and the listener methods do not tie a handler to a single page, so two outcomes can in principle pile up, and overwriting one with the other would be the same silent loss in a smaller form. Each entry is just a flag for a dismissal or the BlockResult itself. I deliberately do not keep the BlockActivity, because a finished activity should not stay reachable through a handler that is waiting for a callback.

The result may be null as far as I can tell: onBlockResult checks its activity argument but passes result along unchecked. So I cannot let a null result stand for a dismissal. An explicit flag keeps the two apart, and a null result still reaches onResult as null, as it does today.

The next question is where the held outcomes are delivered. Calling the callback straight from setCallback would be shortest, but a caller could then be called back in the middle of its own setup, before setCallback has returned, and on whatever thread it happens to be using. Posting to the main looper avoids that, and Handler and Looper are already imported. When nothing is held, setCallback posts nothing and only stores the value, so callers who set the callback early see no difference.

Posting opens a small window between setCallback and the task, and a fresh outcome can arrive in it. If the listener methods went on calling the callback directly, that newer outcome would overtake the held ones. So every outcome goes through the same queue: it is added at the back, and then the queue is drained from the front on the thread that brought the outcome. The posted task may then find the queue empty and simply returns.

The drain reads the callback again for each outcome instead of capturing it once. If a caller sets a callback and clears it before the posted task runs, the outcomes stay held for the next one. If the callback clears itself while handling the first outcome, the second is not pushed at it. An outcome is taken off the queue only after the callback is known to be non-null, so the check and the removal sit in one synchronized block. The callback itself runs outside the lock, so it can safely call setCallback again or take its time.

The ordinary path has to keep its timing. With callback already set and nothing held, onBlockResult(activity, r) calls onResult(r) before the map entry is removed and the activity finished, and onBlockClosed calls onDismissed() after both. I replace only the null test and the call in each method, in the same position, so that difference between the two stays exactly as it is.

Exceptions need some care. onBlockResult declares InterruptedException, so onResult probably can throw it, but setCallback and onBlockClosed declare nothing, and both can now lead to a held result being passed on. The class already has rethrow for passing any throwable on unchanged, so I use it around onResult. A throw on the direct path still leaves onBlockResult before the cleanup, as now. An outcome whose callback threw is not offered again, while any behind it remain held.

The callback field is public, and other code may write it directly, so I leave its name and type alone. A direct write cannot trigger delivery; outcomes held at that point go out when the next one arrives or when setCallback is called. I say so in the field comment, since that is where somebody tempted to assign it will look. Writes through setCallback happen under the same lock as the reads in the drain, so a callback set on one thread is seen by an outcome arriving on another.

One consequence deserves stating plainly: a handler reused for a second page can give a new callback the outcome of the first page, if nobody was listening then. I considered discarding held outcomes when another page is shown, but that would lose them again, only later. The queue lives and dies with the handler, so a handler that never gets a callback holds on to a few small objects and nothing more. The class comment has to change too, because its warning about calling setCallback first no longer holds.

Tests should pin down a dismissal and a result that each arrive with no callback, checking that setCallback makes no call before it returns and that the main looper then delivers each once. Two held outcomes should come out in arrival order, with a third that arrives before the posted task going last. Setting and then clearing the callback before the looper runs should leave the outcome for a later callback. Finally, with the callback set first, onResult should still run before finish and onDismissed after it.

@@ -5,8 +5,8 @@
  * startBlockActivity registers this handler in BlockActivity's static listener map under a fresh
  * UUID, sends that UUID in the intent, and marks the monitor's block state as shown. When the
  * activity later calls onBlockResult or onBlockClosed, the handler removes its map entry, finishes
- * the activity and notifies the callback. setCallback must come first, or the outcome reaches no
- * one.
+ * the activity and notifies the callback. An outcome that arrives while no callback is set is held
+ * in this handler and passed on, in order of arrival, once setCallback supplies one.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,9 +24,15 @@
 
 public final class BlockActivityHandler implements BlockPageHandler, BlockActivityListener {
     /**
-     * Receives the outcome; while it is null, results and dismissals are ignored.
+     * Receives the outcome; while it is null, results and dismissals are held. Set it through
+     * setCallback: after a direct write, held outcomes wait for the next outcome to arrive.
      */
     public BlockCallback callback;
+
+    /**
+     * Outcomes not yet passed to a callback, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<Outcome> pendingOutcomes = new ArrayDeque<>();
 
     @Override // o.BlockActivityListener
     public final void onBlockClosed(BlockActivity blockActivity) {
@@ -35,10 +42,7 @@
         // handler once the page is closed; the callback is told only after that.
         TypeCasts.asMutableMap(BlockActivity.listeners).remove(blockActivity.uuid);
         blockActivity.finish();
-        BlockCallback blockCallback = this.callback;
-        if (blockCallback != null) {
-            blockCallback.onDismissed();
-        }
+        deliver(new Outcome(true, null));
     }
 
     /**
@@ -80,10 +84,7 @@
     @Override // o.BlockActivityListener
     public final void onBlockResult(BlockActivity blockActivity, BlockResult result) throws InterruptedException {
         Checks.checkParameterNotNull(blockActivity, "");
-        BlockCallback blockCallback = this.callback;
-        if (blockCallback != null) {
-            blockCallback.onResult(result);
-        }
+        deliver(new Outcome(false, result));
         BlockActivity.Companion companion = BlockActivity.companion;
         TypeCasts.asMutableMap(BlockActivity.listeners).remove(blockActivity.uuid);
         blockActivity.finish();
@@ -140,7 +141,81 @@
 
     @Override // o.BlockPageHandler
     public final void setCallback(BlockCallback blockCallback) {
-        this.callback = blockCallback;
+        final boolean outcomesWaiting;
+        synchronized (this.pendingOutcomes) {
+            this.callback = blockCallback;
+            outcomesWaiting = blockCallback != null && !this.pendingOutcomes.isEmpty();
+        }
+        // Held outcomes are posted to the main looper, so the caller is never called back from
+        // inside setCallback.
+        if (outcomesWaiting) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    BlockActivityHandler.this.notifyCallback();
+                }
+            });
+        }
+    }
+
+    // Queues the outcome behind any that are still held, so that it cannot overtake them, then
+    // passes on whatever the callback can take now.
+    private void deliver(Outcome outcome) {
+        synchronized (this.pendingOutcomes) {
+            this.pendingOutcomes.add(outcome);
+        }
+        notifyCallback();
+    }
+
+    /**
+     * Passes held outcomes to the callback, oldest first, until none is left or the callback is
+     * null. The callback is read again for each outcome, because it may be replaced or cleared
+     * while an earlier one is handled. It is always called outside the lock.
+     */
+    private void notifyCallback() {
+        while (true) {
+            final BlockCallback blockCallback;
+            final Outcome outcome;
+            synchronized (this.pendingOutcomes) {
+                blockCallback = this.callback;
+                if (blockCallback == null) {
+                    return;
+                }
+                outcome = this.pendingOutcomes.poll();
+            }
+            if (outcome == null) {
+                return;
+            }
+            outcome.passTo(blockCallback);
+        }
+    }
+
+    /**
+     * How one block page ended. It keeps no reference to the activity, which is finished by the
+     * time a held outcome is passed on.
+     */
+    private static final class Outcome {
+        // Told apart by a flag, because a result may itself be null.
+        private final boolean dismissed;
+        private final BlockResult result;
+
+        Outcome(boolean dismissed, BlockResult result) {
+            this.dismissed = dismissed;
+            this.result = result;
+        }
+
+        void passTo(BlockCallback blockCallback) {
+            if (this.dismissed) {
+                blockCallback.onDismissed();
+                return;
+            }
+            try {
+                blockCallback.onResult(this.result);
+            } catch (Throwable throwable) {
+                // Anything the callback throws, checked or not, goes on unchanged.
+                throw rethrow(throwable);
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
